When something goes wrong around the new-version dialog, the log gives no help. Pressing update or cancel, or backing out, leaves no trace, and if no listener is set the update button does nothing at all without a word.

The log should say when the dialog appears and with what state, which style was applied, which button was pressed or that it was cancelled, and whether it is still on screen once an update press has been handled. An event that nobody hears should stand out as a warning. The update notes themselves should stay out of the log. Behaviour must not change.

The dialog has three ways to report what the user did: the update button, the cancel button, and a cancel by other means. All three follow the same pattern: check that listener is not null, then call the matching method on it. When the check fails the handler simply ends. Nothing is written anywhere, whether the callback ran or not, so a log taken from a device cannot tell a press that was delivered from one that was lost.

The update button is the worst case. The cancel button at least calls dismiss() first, so the user sees something happen. The update handler never closes the dialog itself; the comment there says it stays on screen unless the listener closes it. With no listener, a press therefore looks exactly like a dead button. With a listener that starts its work but leaves the dialog open, the screen looks the same. Those are two different faults, and today nothing separates them.

I want each event to leave one line, with the severity depending on whether anyone hears it. A small helper, logEvent, takes the event name and writes at warning level when listener is null and at info level otherwise. Repeating that choice in all three handlers would be easy to get out of step, and the wording should match so that a search on the tag gives a readable sequence. The existing null checks stay where they are, because the helper only reports and has no part in delivery.

Each event line should also carry the dialog's state, since one screen of the program uses it for firmware and another for a required application update. The title is the natural way to tell them apart, as both put the version number into it. I read it back from the view rather than keep a second copy, and I take "required" from the visibility of the cancel button for the same reason: the line then reports what is on screen, not what someone meant to set.

The notes are different. They can run to many lines and probably come from outside the program, so copying them into the log is noise. Their length is enough to reveal the case worth knowing about, an empty text, which shows as notes=0 chars.

Take a required dialog with the title "New version 2.3" and the notes "Fixes". Today, pressing update with a listener set calls onPositiveButtonClicked and logs nothing; with no listener it does nothing whatsoever. Afterwards, the first case logs Update pressed; title="New version 2.3", notes=5 chars, required=true before the callback, and the second logs a warning that starts with Update pressed, but no listener is set and ends with the same state.

Order matters inside the handlers. The event line goes before the callback, so if the listener throws, the log already shows which press led there. For the cancel button it follows dismiss(), which keeps the present sequence of dismissing first and telling the listener second. After the update callback returns I add a debug line based on isShowing(). It describes that moment only: a listener that closes the dialog later, say when a download ends, will correctly be logged as leaving it on screen.

For the appearance of the dialog I use onStart, which the platform calls as part of showing it, and leave show() alone. That line reports the state plus whether a listener is set, but at info level even when there is none. A listener can legitimately arrive after the dialog is up, so a warning there would sometimes be false; the warning belongs at the press, when the silence really costs something. Logging in the constructor would be pointless, because title, notes and style are only set afterwards.

setStyle gets a debug line with the raw number and its effect. Only 1 hides the cancel button and every other value shows it, so a mistaken 2 is accepted quietly and looks like an optional update. With the number in the log, setStyle(2) reads as Style 2: cancel button shown, which makes the mistake plain. I don't raise that to a warning, since other values are accepted by design and the method should not start judging them.

Nothing a caller relies on moves: the same callbacks run in the same order, and no signature changes. A test should pin the two severities, one press with a listener and one without, for each of the three events, and confirm that the callback still arrives exactly once. It should also check that the notes' wording never appears in a logged line, and that the state reads required=true after setStyle(1) and required=false after any other style.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.quatatro.zgj.basicres.R;
 
 public class UpdateVersionDialog extends Dialog {
+
+    /** The tag of every log line this dialog writes. */
+    private static final String TAG = "UpdateVersionDialog";
 
     /**
      * The callbacks for the update button, the cancel button, and a cancel by other means such as
@@ -73,8 +77,12 @@
             public void onClick(View v) {
                 // This button does not dismiss the dialog: it stays on screen unless the listener
                 // closes it.
+                logEvent("Update pressed");
                 if (listener != null) {
                     listener.onPositiveButtonClicked(UpdateVersionDialog.this);
+                    // A listener may also close the dialog later; this tells only how it left it.
+                    Log.d(TAG, "Update press handled, dialog is "
+                            + (isShowing() ? "still on screen" : "no longer on screen"));
                 }
             }
         });
@@ -84,6 +92,7 @@
                 // The dialog is dismissed before the listener is told; dismiss does not run the
                 // OnCancelListener, so this press gives no onCanceled.
                 dismiss();
+                logEvent("Cancel pressed");
                 if (listener != null) {
                     listener.onNegativeButtonClicked(UpdateVersionDialog.this);
                 }
@@ -94,6 +103,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logEvent("Cancelled without a button");
                 if (listener != null) {
                     listener.onCanceled(UpdateVersionDialog.this);
                 }
@@ -114,9 +124,39 @@
         // Any style other than 1 shows the cancel button again; GONE also frees its space in the
         // row.
         negative.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Style " + style + ": cancel button " + (style == 1 ? "hidden" : "shown"));
     }
 
     public void setDialogListener(UpdateVersionDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A missing listener is no warning yet: it can still be set while the dialog is open.
+        Log.i(TAG, "Shown; " + describeState() + ", listener=" + (listener != null ? "set" : "none"));
+    }
+
+    /**
+     * Logs what the user did, before the listener is told. Without a listener the event is lost,
+     * so it is logged as a warning.
+     */
+    private void logEvent(String event) {
+        if (listener == null) {
+            Log.w(TAG, event + ", but no listener is set; " + describeState());
+        } else {
+            Log.i(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * The state as it is on screen, for the log. The notes can be long, so only their length is
+     * given; 0 means that the dialog has no notes to show.
+     */
+    private String describeState() {
+        boolean required = negative.getVisibility() == View.GONE;
+        return "title=\"" + title.getText() + "\", notes=" + text.length() + " chars, required="
+                + required;
+    }
 }
